In the Parcel reader for phone credentials, the local variables are numbered by their position among strings or flags, not by their field id. Field 4 lands in thirdValue, and the two flags are declared in reverse order. Comments have to explain the mapping, and a swap of same-typed constructor arguments would go unnoticed. The name of each local should match its field id, with behaviour unchanged.

createFromParcel reads headers until the end bound. It switches on the id and stores five strings and two booleans in locals. Those locals carry ordinal names. firstValue and secondValue hold ids 1 and 2, thirdValue holds id 4, fourthValue holds id 6 and fifthValue holds id 7. firstFlag holds id 3 and secondFlag holds id 5, but secondFlag is declared first. Two comments exist only to explain this mapping. The constructor call also depends on the reader keeping that translation in mind. Five of the seven arguments are Strings and two are booleans, so passing thirdValue where fourthValue belongs would compile and quietly corrupt the credential.

I want to name each local after its field id: value1, value2, flag3, value4, flag5, value6 and value7. I will declare them in id order. The switch then reads as case N assigning to a name ending in N, and the constructor call reads 1 through 7 in sequence, so any mismatch is obvious at a glance. I could add more comments or reorder only the two flags. That would still leave thirdValue holding field 4 and fourthValue holding field 6, and the explanatory comments would stay. Renaming removes the need for the mapping comment at the declarations. It also shortens the one at the return to a plain statement of order.

Nothing observable changes. The same reader calls run for the same ids, and unknown ids still go to 丨iI丨丨LLl. I11li1 is still called with the bound before construction. Absent fields keep their null or false defaults, and a repeated id still overwrites the earlier value. newArray is untouched. The class-level comment speaks of five strings and two booleans, which stays true. A test should pin the argument order per id so that a future swap is caught.

Take a parcel with only field 3 set to true and field 6 set to "v6". Today this gives (null, null, true, null, false, "v6", null), and it gives the same tuple after the rename. If field 4 is "a" and field 7 is "b", the result is (null, null, false, "a", false, null, "b") both before and after.

@@ -20,38 +20,36 @@
     @Override
     public final Object createFromParcel(Parcel src) {
         int end = SafeParcelReader.I丨Ii(src);
-        String firstValue = null;
-        String secondValue = null;
-        String thirdValue = null;
-        String fourthValue = null;
-        String fifthValue = null;
-        // firstFlag holds field 3 and secondFlag holds field 5, although they are declared in the
-        // reverse order.
-        boolean secondFlag = false;
-        boolean firstFlag = false;
+        String value1 = null;
+        String value2 = null;
+        boolean flag3 = false;
+        String value4 = null;
+        boolean flag5 = false;
+        String value6 = null;
+        String value7 = null;
         while (src.dataPosition() < end) {
             int header = SafeParcelReader.LL1IL(src);
             switch (SafeParcelReader.丨lL(header)) {
                 case 1:
-                    firstValue = SafeParcelReader.LlLI1(src, header);
+                    value1 = SafeParcelReader.LlLI1(src, header);
                     break;
                 case 2:
-                    secondValue = SafeParcelReader.LlLI1(src, header);
+                    value2 = SafeParcelReader.LlLI1(src, header);
                     break;
                 case 3:
-                    firstFlag = SafeParcelReader.I11L(src, header);
+                    flag3 = SafeParcelReader.I11L(src, header);
                     break;
                 case 4:
-                    thirdValue = SafeParcelReader.LlLI1(src, header);
+                    value4 = SafeParcelReader.LlLI1(src, header);
                     break;
                 case 5:
-                    secondFlag = SafeParcelReader.I11L(src, header);
+                    flag5 = SafeParcelReader.I11L(src, header);
                     break;
                 case 6:
-                    fourthValue = SafeParcelReader.LlLI1(src, header);
+                    value6 = SafeParcelReader.LlLI1(src, header);
                     break;
                 case 7:
-                    fifthValue = SafeParcelReader.LlLI1(src, header);
+                    value7 = SafeParcelReader.LlLI1(src, header);
                     break;
                 default:
                     SafeParcelReader.丨iI丨丨LLl(src, header);
@@ -59,10 +57,9 @@
             }
         }
         SafeParcelReader.I11li1(src, end);
-        // The arguments follow field-id order 1 to 7: strings 1 and 2, flag 3, string 4, flag 5,
-        // then strings 6 and 7. A parcel with only fields 3 and 6 gives (null, null, true, null,
-        // false, v6, null).
-        return new PhoneAuthCredential(firstValue, secondValue, firstFlag, thirdValue, secondFlag, fourthValue, fifthValue);
+        // The arguments follow field-id order 1 to 7. A parcel with only fields 3 and 6 gives
+        // (null, null, true, null, false, v6, null).
+        return new PhoneAuthCredential(value1, value2, flag3, value4, flag5, value6, value7);
     }
 
     @Override
